Setting up the template engine's expression functions or widget builders means handing the config builder one complete sparse array. There is no way to contribute a single function or widget by its key. A caller who wants one more has to write into an array that someone else may hold, and that change also reaches configs already built from it. Let callers register data parsers and widget nodes one key at a time, alone or on top of a supplied array, without altering that array or any finished config. Passing whole arrays must keep working by reference as it does today.

The builder takes data parsers and widget nodes only as finished arrays. withDataParsers stores the reference it receives and returns the builder, withWidgetNodes does the same, and build hands the builder to the DxInitConfig constructor. The comments are open about this: the arrays are stored by reference, and the dataParsers field is described as the same array object the builder was given. That is fine when one place assembles everything, but awkward when a feature wants to contribute one function or one widget.

The awkwardness comes from sharing. Say a caller builds an array with parser A under key 1L, passes it to withDataParsers and builds a config. Later the same builder should also offer parser B under 2L. Today the direct route is to put B into that array. The first config holds the same object, so its dataParsers.get(2L) starts returning B as well, although that config was finished earlier. The only way round it is for each caller to copy the array by hand.

So I want the builder to accept single entries, through addDataParser and addWidgetNode, each taking a long key and a value. The key is a plain long because that is what the arrays use; start-up code elsewhere looks parsers up by a hashed name and widgets by a long literal, and both go straight in as keys. I keep hashing out of the builder, since it would tie this class to one naming scheme.

The simplest version would put straight into whatever array the builder holds. I reject that because it writes into the caller's array and leaks into built configs, which is exactly the problem to solve. Copying on every addition would be correct, but it recopies everything for each entry when a caller registers a long list. Collecting additions separately and merging them in build would give each build a fresh array even when nothing changed in between, and the Builder comment promises that configs share every object not touched between builds.

I settle on copy on first write. For each of the two arrays the builder remembers whether the current one is its own and still private. The first addition copies what is there, or starts an empty array if nothing was given, and marks it as owned. Further additions go into that same copy. build clears both marks, because from then on a config holds the arrays, so the next addition copies again.

With the earlier example, the caller passes the array holding A under 1L, builds, calls addDataParser(2L, B) and builds again. The first config still holds the caller's array, where 1L gives A and 2L gives null. The second config holds a new array where 1L gives A and 2L gives B. A third build with no further call reuses the second config's array, so the sharing promise survives.

Starting from nothing matters too. A new builder has a null dataParsers, and addDataParser(1L, A) must not fail on it, so the copying helper treats a null source as empty. The config then has an array containing just A, while widgetNodes stays null because nobody touched it. A builder that never gets either array still yields null for both, exactly as now.

Order needs a clear rule. withDataParsers has always replaced the current value, and I keep that: it drops anything added before it, and it must also clear the ownership mark. If it did not, add, then withDataParsers, then add would write into the caller's array, because the builder would still believe the array was its own. Additions made after a whole array layer on top of it, and adding under a key that is already present replaces the entry in the builder's copy only.

One consequence should be written down. While only whole arrays are used, entries the caller puts into the array later are still seen through the config, since the reference is kept. Once something is added singly, the builder works from a copy taken at that moment, so later writes to the caller's array no longer show up. Only callers who use the new methods meet this, and I describe it on the method and in the opening comment, whose flat statement that the arrays are never copied would otherwise become false. The comments on the dataParsers field and on builder reuse need the same care.

The copy relies on DXLongSparseArray offering size, keyAt, valueAt and put, the usual operations of a sparse array, plus a constructor without arguments. Any trimmed substitute for that class used in compilation still has to be checked for them. One generic private helper serves both element types, so the parser and widget paths cannot drift apart in how they copy.

Tests should pin down the behaviours that are easy to break: a whole array comes back from the config as the same object; an addition leaves the supplied array and an earlier config unchanged; two builds with nothing between them share the array; an addition on an empty builder works; and add, replace, add leaves the replacing array untouched. Widget nodes deserve the same cases, because their ownership mark is separate and forgetting to clear one of the two would go unnoticed by parser tests alone.

@@ -2,8 +2,10 @@
  * Holds the start-up settings of the card template engine in public final fields, assembled
  * through the nested Builder. Each builder setter stores one value and returns the builder so
  * calls can be chained, and build copies the values held at that moment into a new config. Nothing
- * is validated. Any setting never given stays null, and debug mode stays false. The sparse arrays,
- * registry, provider and extension are stored by reference, not copied.
+ * is validated. Any setting never given stays null, and debug mode stays false. The registry,
+ * provider and extension are stored by reference, not copied, and so are sparse arrays given
+ * whole. Data parsers and widget nodes can also be added one key at a time; the builder then works
+ * on its own copy of the array, so neither the caller's array nor a config already built changes.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class DxInitConfig {
     public final boolean debugMode;
     /**
-     * Expression functions keyed by long ids, the same array object the builder was given.
+     * Expression functions keyed by long ids. This is the same array object the builder was given,
+     * unless functions were added one at a time, in which case it is an array the builder made.
      */
     public final DXLongSparseArray<IDXDataParser> dataParsers;
     public final DXLongSparseArray<IDXBuilderWidgetNode> widgetNodes;
@@ -44,7 +47,8 @@
 
     /**
      * A builder can be reused: configs built before and after a setter call differ only in that
-     * value and share every other object.
+     * value and share every other object. Adding a single data parser or widget node after a build
+     * gives the next config a new array and leaves the earlier config as it was.
      */
     public static final class Builder {
         private boolean debugMode;
@@ -54,6 +58,9 @@
         private DxHandlerRegistry handlerRegistry;
         private DxServiceProvider serviceProvider;
         private DxRuntimeExtension extension;
+        // True while the array was made by this builder and no built config holds it yet.
+        private boolean ownsDataParsers;
+        private boolean ownsWidgetNodes;
 
         public Builder withDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
@@ -62,11 +69,41 @@
 
         public Builder withDataParsers(DXLongSparseArray<IDXDataParser> dataParsers) {
             this.dataParsers = dataParsers;
+            this.ownsDataParsers = false;
+            return this;
+        }
+
+        /**
+         * Adds one expression function on top of those held so far, replacing any under the same
+         * key. An array given to withDataParsers is copied first, so it is not written to, and
+         * entries put into it afterwards are not seen. A later withDataParsers drops what was
+         * added here.
+         */
+        public Builder addDataParser(long key, IDXDataParser dataParser) {
+            if (!ownsDataParsers) {
+                this.dataParsers = copyOf(this.dataParsers);
+                this.ownsDataParsers = true;
+            }
+            this.dataParsers.put(key, dataParser);
             return this;
         }
 
         public Builder withWidgetNodes(DXLongSparseArray<IDXBuilderWidgetNode> widgetNodes) {
             this.widgetNodes = widgetNodes;
+            this.ownsWidgetNodes = false;
+            return this;
+        }
+
+        /**
+         * Adds one widget builder on top of those held so far, under the same rules as
+         * addDataParser.
+         */
+        public Builder addWidgetNode(long key, IDXBuilderWidgetNode widgetNode) {
+            if (!ownsWidgetNodes) {
+                this.widgetNodes = copyOf(this.widgetNodes);
+                this.ownsWidgetNodes = true;
+            }
+            this.widgetNodes.put(key, widgetNode);
             return this;
         }
 
@@ -95,7 +132,20 @@
          * off.
          */
         public DxInitConfig build() {
+            // The new config holds the arrays from here on, so a later addition must copy them.
+            this.ownsDataParsers = false;
+            this.ownsWidgetNodes = false;
             return new DxInitConfig(this);
+        }
+
+        private static <T> DXLongSparseArray<T> copyOf(DXLongSparseArray<T> source) {
+            DXLongSparseArray<T> copy = new DXLongSparseArray<>();
+            if (source != null) {
+                for (int i = 0; i < source.size(); i++) {
+                    copy.put(source.keyAt(i), source.valueAt(i));
+                }
+            }
+            return copy;
         }
     }
 }
